The song recommendation dialog lets the user confirm before any songs are loaded, and also when the loaded list is empty. Until the first result arrives, the confirm label claims 10 songs. Confirming then schedules an order and reports a confirm event even though nothing is listed. Confirm should only work while songs are shown, and the label should never promise songs that are not there. Remote-control focus should land on a usable control.

In initView the confirm button gets a placeholder count of 10 and takes focus at once. Its click handler, onOutsideClick, calls scheduleOrder, dismisses and reports "song_recommend_confirm". Nothing ties the button to the list. Only onRecommendSongsChanged touches it after setup, and that method only rewrites the label and refreshes the adapter. So before the LiveData first delivers, a press shows "10" and orders whatever the view model holds. After an empty delivery, the label correctly reads 0, but the button still schedules an order and sends a confirm report for nothing.

The cleanest place to fix this is where the data arrives. I start the button disabled with a count of 0, and let onRecommendSongsChanged enable it exactly when the list is non-empty. I considered guarding inside onOutsideClick instead, for example by checking the adapter's item count before scheduling. That would leave a live-looking button that silently does nothing, and the placeholder label would still be misleading. Disabling the view also blocks D-pad centre and enter presses, which matters on a TV.

Focus is the part that needs care. On recent Android versions a disabled view cannot take focus, so the existing confirmButton.requestFocus() in initView would quietly fail and leave nothing focused. I move the initial focus to the close button, which is always usable. In onRecommendSongsChanged I only act when the enabled state actually changes. When it turns on, confirm gets focus. When an empty list turns it off while it holds focus, focus goes back to the close button. Comparing against the previous state keeps a later refresh with songs from pulling focus out of the grid on every update. The label and adapter still update on every delivery, in the same order as now.

Two examples show the difference. A delivery of 6 songs today sets the label to 6 and leaves the button as it was. With the new lines it also enables the button and, if it was disabled, focuses it. An empty list today gives a label of 0 with a working confirm that calls scheduleOrder. With the new lines the label is 0, the button is disabled and focus sits on the close button. Before any delivery the label now reads 0 rather than 10, and pressing confirm does nothing.

Callers of show are unaffected. The arguments, the "is_auto" flag and the show report in initView stay as they are. A test should check four things: confirm is disabled before the LiveData emits, it becomes enabled and focused after a non-empty list, it becomes disabled with focus on the close button after an empty list, and a second non-empty list does not move focus again.

@@ -46,10 +46,25 @@
     }
 
     private void onRecommendSongsChanged(List<Song> songs) {
-        // Replaces the placeholder count of 10 set in initView. For example 6 songs fill the
+        // Replaces the placeholder count of 0 set in initView. For example 6 songs fill the
         // string's argument with 6.
         confirmButton.setTextFromResource(R.string.song_recommend_confirm, songs.size());
         adapter.setSongs(songs);
+        // Confirm schedules an order, so it is only usable while there is something to order.
+        // Focus follows the button: it moves to confirm when the button becomes usable, and back
+        // to the close button when an empty list disables it.
+        boolean wasEnabled = confirmButton.isEnabled();
+        boolean hasSongs = !songs.isEmpty();
+        if (wasEnabled == hasSongs) {
+            return;
+        }
+        if (!hasSongs && confirmButton.hasFocus()) {
+            findView(R.id.image_close).requestFocus();
+        }
+        confirmButton.setEnabled(hasSongs);
+        if (hasSongs) {
+            confirmButton.requestFocus();
+        }
     }
 
     private void onCloseClick(View v) {
@@ -101,10 +116,12 @@
     public void initView() {
         findView(R.id.image_close).setOnClickListener(this::onCloseClick);
         confirmButton = findView(R.id.button_confirm);
-        // 10 is shown until the first LiveData value arrives.
-        confirmButton.setTextFromResource(R.string.song_recommend_confirm, 10);
+        // 0 is shown, and confirm stays disabled with focus on the close button, until the first
+        // LiveData value brings songs.
+        confirmButton.setTextFromResource(R.string.song_recommend_confirm, 0);
         confirmButton.setSkinColorType("color3");
-        confirmButton.requestFocus();
+        confirmButton.setEnabled(false);
+        findView(R.id.image_close).requestFocus();
 
         confirmButton.setOnClickListener(this::onOutsideClick);
         RecyclerView recyclerView = findView(R.id.song_list);
